The privacy view model takes more steps than it needs to reach a new state. Code that already runs in a coroutine starts another one just to store a value, so the new state is not guaranteed to be set when the update call returns. Waiting for the QR code and building an error state from it is also written out twice, and the QR code is made lazy in two layers. Simplify this so that each state change is easy to follow. The screen must still get the same states in the same order, and the QR code must still be built at most once.

Every state change goes through `updateState`, which calls `viewModelScope.launch` and emits inside the new coroutine. Its comment says this spares callers from suspending on the emit. Both callers already run in a coroutine, though: `loadQrCode` is a suspend function called from `onEach`, and `showServerError` opens its own `viewModelScope.launch` before it calls `updateState`. The extra launch therefore gives them nothing they lack.

The reason given in the comment does not hold for this type of flow either. `mutableState` is a `MutableStateFlow`, and emitting to one never waits for a collector, because it only replaces the current value. Assigning `mutableState.value` does the same thing without a coroutine. What the launch does add is doubt about timing: `updateState` can return before the value is stored, since `viewModelScope` runs on `Dispatchers.Main.immediate` and a launch nested in a running immediate coroutine can be queued until the outer one suspends or finishes.

The second problem is repetition. The offline branch calls `updateState(PrivacyState.Offline(qrCodeDeferred.await()))` and `showServerError` calls `updateState(PrivacyState.ServerError(qrCodeDeferred.await()))`. The two lines differ only in the state they build. I want one suspend helper, `showQrCode`, that awaits the bitmap and sets whatever state the caller makes from it. Passing `PrivacyState::Offline` or `PrivacyState::ServerError` as a `(Bitmap?) -> PrivacyState` states exactly that difference.

I considered keeping `updateState` and only turning its body into a plain assignment. That fixes the timing, but it leaves a function that merely renames an assignment, and both await lines stay duplicated. Turning the network flow into a state flow with `map` and `stateIn` is the other obvious route. It fits badly here, because `showServerError` also writes the state from outside that flow, and because an offline change must sometimes leave the state as it is. A private `MutableStateFlow` with direct assignments suits two independent sources better.

`qrCodeDeferred` has two layers of laziness. A `by lazy` delegate postpones the call to `async`, and the resulting `Deferred` then shares the result. `async(start = CoroutineStart.LAZY)` covers both: the first `await` starts the block, and later awaits get the same result. A failed generation is also remembered in both forms, since `lazy` keeps returning the same failed `Deferred`, so I add no retry and take none away. The job now exists from construction, but it does no work until something awaits it, and it is cancelled with the scope if nothing ever does.

Initialisation order matters a little for that. The property now touches `viewModelScope` while the view model is being constructed, but the `init` block does so already through `launchIn`, so this puts no new demand on whoever creates the object. The property also stays above the `init` block, so it is assigned before the collector can run and ask for the QR code.

The network handler gets simpler as well. Its name, `loadQrCode`, describes only one of its outcomes, because every type other than `TYPE_OFFLINE` sets `Loading` and loads nothing. I rename it `handleNetworkChange`, which is safe because it is private. The `when` has just two branches, one of them with an early return, so an `if` with an `else if` expresses the same three cases without the return.

Take an offline change while `offlineQrShown` is false. At present the handler awaits the bitmap, then launches a coroutine that emits `Offline` with it. With the new code, `showQrCode` awaits the same bitmap and assigns the same `Offline` value before it returns. If `offlineQrShown` is true, the present code returns early, while the new code enters neither branch; the state stays untouched both times. For any other network type, both versions set `offlineQrShown` to false and end at `Loading`, whatever the flag was before.

The offline branch must go on suspending inside the collector. `onEach` handles no further change until the bitmap is ready, so an offline change followed by a reconnect still gives `Offline` and then `Loading`. If the handler launched `showQrCode` instead of calling it, a slow generation could put `Offline` on top of a later `Loading`. For that reason the helper is a suspend function, and only `showServerError`, which is not a suspend function itself, keeps a launch.

Callers should need no change. The fragment creates the view model through the factory with a url, and the screen function takes a `PrivacyViewModel.PrivacyState`, so neither depends on the private functions I am reshaping. `offlineQrShown` remains a public property with the same default. The one difference in principle is that a state is now stored by the coroutine that computed it, not by a further one, and the sequence of values does not depend on that.

A test should use a fake network flow and a generator that counts its calls. It should check that nothing is generated before the first error state, that `Offline` followed by `ServerError` carries the same bitmap with a count of one, and that an offline change with `offlineQrShown` set to true leaves the state alone. Holding the generator back while a reconnect is already waiting would pin down the order, with `Offline` first and `Loading` last.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network.observe.NetworkState
 import app.units.flow.QrCodeGenerator
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +33,6 @@
      */
     var offlineQrShown = false
 
-    /**
-     * Each call launches its own coroutine, so callers do not suspend on the emit.
-     */
-    private fun updateState(newState: PrivacyState) {
-        viewModelScope.launch {
-            mutableState.emit(newState)
-        }
-    }
-
     sealed class PrivacyState {
         object Initial : PrivacyState()
         object Loading : PrivacyState()
@@ -53,31 +45,30 @@
     }
 
     /**
-     * The first access starts generation in viewModelScope, and every later access awaits the same
-     * Deferred, so the QR code is built at most once per ViewModel.
+     * The first await starts generation in viewModelScope, and every later await gets the same
+     * result, so the QR code is built at most once per ViewModel.
      */
-    private val qrCodeDeferred by lazy {
-        viewModelScope.async {
-            getQrCodeFromUrl(url)
-        }
+    private val qrCodeDeferred = viewModelScope.async(start = CoroutineStart.LAZY) {
+        getQrCodeFromUrl(url)
     }
 
     /**
-     * The offline branch suspends on await, so the onEach collector handles no further network
-     * change until the QR code is ready.
+     * Suspends until the shared QR code is ready, then sets the state that toState builds from it.
      */
-    private suspend fun loadQrCode(type: NetworkState.NetworkType) {
-        when (type) {
-            NetworkState.NetworkType.TYPE_OFFLINE -> {
-                if (offlineQrShown) {
-                    return
-                }
-                updateState(PrivacyState.Offline(qrCodeDeferred.await()))
-            }
-            else -> {
-                offlineQrShown = false
-                updateState(PrivacyState.Loading)
-            }
+    private suspend fun showQrCode(toState: (Bitmap?) -> PrivacyState) {
+        mutableState.value = toState(qrCodeDeferred.await())
+    }
+
+    /**
+     * The offline branch suspends in showQrCode, so the onEach collector handles no further
+     * network change until the QR code is ready. Any other type sets Loading at once.
+     */
+    private suspend fun handleNetworkChange(type: NetworkState.NetworkType) {
+        if (type != NetworkState.NetworkType.TYPE_OFFLINE) {
+            offlineQrShown = false
+            mutableState.value = PrivacyState.Loading
+        } else if (!offlineQrShown) {
+            showQrCode(PrivacyState::Offline)
         }
     }
 
@@ -87,7 +78,7 @@
      */
     init {
         connectivityManager.changes
-            .onEach { loadQrCode(it) }
+            .onEach { handleNetworkChange(it) }
             .launchIn(viewModelScope)
     }
 
@@ -97,7 +88,7 @@
      */
     fun showServerError() {
         viewModelScope.launch {
-            updateState(PrivacyState.ServerError(qrCodeDeferred.await()))
+            showQrCode(PrivacyState::ServerError)
         }
     }
 }
